Every time a photo finishes uploading, the screen shows it on the upload button by loading the returned image URL, which fetches again the picture we have just sent. That is one extra network download per photo, repeated for every picture in a listing of up to twenty. The button stays blank or stale until that download finishes, and shows nothing if the download fails. The cropped picture is already on the device and has already been decoded, so showing it should cost no network traffic. What the server receives and the URLs kept for submission must not change.

After a crop finishes, uploadPhoto checks that protraitPath is set and that protraitFile exists. It then decodes a 200 by 200 thumbnail into protraitBitmap, and only uploads when that bitmap is not null. In the success callback it appends img_url to imageList and calls ImageLoader.getInstance().displayImage(img_url, upload_iv). That last call starts a fresh HTTP download of the image the app uploaded a moment earlier. The URL is new for every upload, so the loader's memory or disk cache can never hit. Each photo therefore costs one upload plus one download, and the button shows the new photo only when the second request completes.

This is the path a seller goes through once per picture, and the form allows many pictures. With three photos, the present code makes three uploads and three downloads. The downloaded bytes are the same 200 by 200 crop the device wrote to protraitFile, since the crop screen is asked for outputX and outputY of CROP, which is 200. If the download fails, or img_url comes back empty, the button keeps the previous picture even though the upload worked.

The picture is already decoded at the right size before the upload starts. loadImgThumbnail is called with 200 and 200, the same as the crop output. So the cheapest display is to give that bitmap straight to upload_iv.setImageBitmap in the callback. That needs no network, no second decode and no new dependency. I also want the thumbnail call to read CROP instead of the literal 200. The values are identical, but the comment now relies on the thumbnail matching the crop output, and one named constant keeps the two from drifting apart.

One alternative would be to point ImageLoader at a file URI built from protraitPath. That avoids the network but still decodes the file again on the loader's threads, and the file path could be reused by a later crop. Another would be to keep the remote load but preload it. That still downloads. Reusing the bitmap already in memory is the only option that drops both the request and the extra decode.

There is one timing detail. The upload is asynchronous, and another crop can finish before the first callback runs. A later uploadPhoto call overwrites protraitBitmap. If the callback read the field, it could show the second picture for the first upload. I therefore copy protraitBitmap into a final local before calling OtherAPI.doUploadImg and display that local. Each callback then shows exactly the picture it uploaded. If uploads finish out of order, the button ends on whichever picture's upload returned last. That matches the old code, where the last displayImage request made won.

What stays the same: the file handed to doUploadImg, the toast when the file is missing, the null check that gates the upload, and the img_url appended to imageList. doConfirm joins those URLs, so the submitted form is unchanged. The only visible difference is that the button shows the local thumbnail immediately on success, including when img_url is empty, where the old remote load would have shown nothing new. protraitBitmap is still not reset between calls. I leave that as it is, because changing when uploads happen is outside this task.

Memory stays small. Each pending upload keeps one 200 by 200 bitmap of roughly 160 KB at four bytes per pixel. The field already keeps one such bitmap alive. The ImageLoader import is no longer used in this method, but I leave it in place. The uploadPhoto comment describes how the button gets its picture, so it needs updating to say the local thumbnail is shown, and the class header, the CROP comment and a new protraitBitmap comment should say so too.

A test should drive uploadPhoto with an existing crop file and a stubbed upload that succeeds with some img_url. It should assert that img_url lands in imageList and that upload_iv holds the thumbnail bitmap, with no image request made. A second case should run two uploads, complete the first callback after the second uploadPhoto call, and check that the first callback shows the first thumbnail. The existing reflection access to imageList keeps working, since the field and its contents are untouched.

@@ -3,7 +3,9 @@
  * server through PlaneSellAPI.doSellPlane. Photos go through a chain of activity results: an
  * action sheet starts the camera (request 1) or the gallery (request 2), either result is sent to
  * the system crop screen (request 0), and the cropped file is uploaded, with the returned URL
- * added to imageList. The delivery date comes back from DatePickerActivity as request 16 and is
+ * added to imageList while the already decoded thumbnail is shown on the upload button, so the
+ * picture just sent is never downloaded again. The delivery date comes back from
+ * DatePickerActivity as request 16 and is
  * kept in deliveryDate. getUploadTempFile must run before the crop result arrives, because
  * uploadPhoto reads the protraitPath and protraitFile values it sets.
  */
@@ -48,7 +50,8 @@
     private static final String FILE_SAVEPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/OSChina/Portrait/";
     /**
      * Width and height in pixels of the square crop output, passed as outputX and outputY to the
-     * crop screen.
+     * crop screen. uploadPhoto decodes its thumbnail at the same size, so the bitmap shown on the
+     * upload button matches what is uploaded.
      */
     private static final int CROP = 200;
     private String theLarge;//拍照后的图片路径
@@ -64,6 +67,10 @@
      */
     private Uri cropUri;//截图保存路径
     private File protraitFile;//截图保存图片文件
+    /**
+     * Latest thumbnail decoded by uploadPhoto; each upload keeps its own copy, because a later
+     * crop replaces this field before an earlier upload may have returned.
+     */
     private Bitmap protraitBitmap;//截图保存图片Bitmap
     private List<File> imgFileList = new ArrayList<>();
     /**
@@ -363,27 +370,32 @@
     }
 
     /**
-     * Checks that the cropped file from getUploadTempFile exists by loading a 200 by 200
+     * Checks that the cropped file from getUploadTempFile exists by loading a CROP by CROP
      * thumbnail, and uploads that file only when a bitmap is available. On success the returned
-     * img_url is appended to imageList and shown in the upload button, so the button always shows
-     * the latest photo.
+     * img_url is appended to imageList and the thumbnail of that upload is shown in the upload
+     * button, so no second network request is made for a picture that is already on the device.
      */
     private void uploadPhoto() {
         // An empty protraitPath is tested first, so protraitFile is read only after
         // getUploadTempFile has set both.
         if (!StringUtils.isEmpty(protraitPath) && protraitFile.exists()) {
-            protraitBitmap = ImageUtils.loadImgThumbnail(protraitPath, 200, 200);
+            protraitBitmap = ImageUtils.loadImgThumbnail(protraitPath, CROP, CROP);
         } else {
             ToastUtil.showToast(this, "图像不存在，上传失败");
         }
         if (protraitBitmap != null) {
+            // Captured now, because another crop can replace protraitBitmap before this upload
+            // returns, and the callback must show the picture it uploaded.
+            final Bitmap thumbnail = protraitBitmap;
             OtherAPI.doUploadImg(protraitFile, new SimpleHttpCallback() {
                 @Override
                 protected void onSuccess(JSONObject object) {
                     super.onSuccess(object);
                     String img_url = object.optString("img_url");
                     imageList.add(img_url);
-                    ImageLoader.getInstance().displayImage(img_url, upload_iv);
+                    // The server now holds this same cropped picture, so the local thumbnail is
+                    // shown instead of downloading img_url again.
+                    upload_iv.setImageBitmap(thumbnail);
                 }
             });
         }
